SettingsTermsFragment always shows all three rows: terms of service, privacy policy and promo code terms. A host that has no use for one of them, for example where promo codes are not offered, cannot leave it out. Let whoever creates the fragment through newInstance name the MENU_ITEM ids to hide. Hidden rows should take up no space, and the choice must survive the fragment being recreated. Calling newInstance() with nothing must keep showing every row. Asking to hide an unknown id, or all three rows, should fail immediately with an IllegalArgumentException.

Today fillBody looks up three LinearLayoutLoggerable views, ll_term_of_service, ll_private_policy and ll_terms_of_promo, and gives each a click listener that passes its own MENU_ITEM constant to listener.onTermsItemSelected. Nothing in that method is conditional, so every instance of the fragment wires the same three rows. The only factory, newInstance(), takes no parameters and returns a bare SettingsTermsFragment, so a host has no way to influence what the menu contains.

That matters most for the promo code row. The service terms and the privacy policy apply to practically every user, whereas terms for promo codes only make sense where promo codes exist. A host could ignore MENU_ITEM_TERMS_OF_PROMOCODE in its onTermsItemSelected, but the user would then tap a row that does nothing. The row itself has to go, and the fragment is the right owner of that because it already owns the mapping from view id to menu id.

I want the request expressed in the existing MENU_ITEM ids rather than in view ids or a dedicated boolean for promo codes. The ids are already public, and SettingsTermsDescFragment already uses them to pick a document, so a caller needs no new vocabulary. A boolean would cover one row only and would need a sibling as soon as a second row became optional. I also prefer naming the rows to hide over naming the rows to show, because an empty choice then means the current menu, and a row introduced later appears by default.

The choice should travel in the fragment's arguments Bundle, not in a property set after construction. SettingsTermsActivity creates the fragment only when savedInstanceState is null, so after a recreation it relies on the framework to restore the fragment. The framework does that through the no-argument constructor and gives the arguments back, whereas a plain property would be lost and the hidden row would return after a rotation. I therefore write the ids with putIntArray under a private key and read them in onCreate, which runs before the view exists.

The existing newInstance() stays exactly as it is, and a second overload takes a Set<Int>. A default parameter value would also satisfy Kotlin source callers, but it would replace the parameterless function in the compiled class, which a Java caller might use. With the old factory there are no arguments, so onCreate falls back to an empty IntArray and no row matches the hidden check.

For the rows themselves, three copies of a lookup followed by a hide-or-listen decision would be easy to get out of step. I fold them into one helper, bindRow, that takes the row's view id and its menu id. If the menu id is among the hidden ones, it sets the row's visibility to View.GONE and returns; otherwise it attaches the same click listener as before. GONE rather than INVISIBLE is the right value, because INVISIBLE would keep the row's space and leave a hole in the menu.

Take newInstance(setOf(MENU_ITEM_TERMS_OF_PROMOCODE)), which amounts to the set containing 3. Under the present code that call does not compile, and the nearest thing, newInstance(), produces all three rows, with the promo row sending 3 when tapped. With the new overload, the arguments carry an array holding 3. The calls to bindRow for ids 1 and 2 attach their listeners as they do now, and the call for id 3 makes ll_terms_of_promo GONE and attaches nothing.

Two inputs are clearly mistakes, and I reject both in the factory. An id such as 7 matches no row, so accepting it would silently hide nothing and the caller would believe the request had worked. Hiding 1, 2 and 3 together would leave a terms menu without a single item. Both fail through require, which throws IllegalArgumentException at the call that contains the mistake, rather than later during view creation. Because the parameter is a Set, it has no duplicates, so once every id is known to be valid, comparing its size with that of the full set is enough to detect the second case. An empty set passes both checks and shows the full menu.

The validation needs a list of all known ids, so I keep a private MENU_ITEMS set next to the constants. That does create one more thing to maintain when an id is introduced, so the comment on the constants should say that a new id belongs in MENU_ITEMS and needs a row in fillBody. The file's opening comment also claims a fixed three rows, which stops being accurate, so it has to say that the factory can hide some of them.

A test should pin down four things. A fragment from newInstance() has all three rows visible, and they report 1, 2 and 3. A fragment told to hide 3 has ll_terms_of_promo GONE while the other two still report their ids. The same holds after the hosting activity is recreated, which is what justifies using arguments. Finally, setOf(7) and the set of all three ids each throw IllegalArgumentException, while an empty set does not.

One thing still has to be checked in the layout resource. If fragment_settings_terms_and_conditions draws separators as views of their own between the rows, hiding a row would leave its separator behind, and that would need a follow-up in the layout. If the separators belong to the rows, nothing further is required. Either way, the existing call in SettingsTermsActivity hides nothing, so its menu keeps the rows it has now.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms menu with three rows and a back button, and forwards a row tap to the host
- * activity as one of the MENU_ITEM ids. onAttach keeps the host as the listener when it implements
+ * Shows the terms menu with up to three rows and a back button, and forwards a row tap to the host
+ * activity as one of the MENU_ITEM ids. All rows are shown unless newInstance is told to hide
+ * some of them. onAttach keeps the host as the listener when it implements
  * ISettingsTermsFragment. onViewCreated then sets the analytics screen info and wires the header
  * and rows. These ids are the same constants that SettingsTermsDescFragment switches on, which
  * ties each menu row to the document it shows.
@@ -33,9 +34,20 @@
      */
     private lateinit var listener: ISettingsTermsFragment
 
+    /**
+     * MENU_ITEM ids of the rows to leave out. Read from the arguments in onCreate, so the choice
+     * survives recreation; empty when the fragment was created without it.
+     */
+    private var hiddenItemIds = intArrayOf()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ISettingsTermsFragment) listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenItemIds = arguments?.getIntArray(ARG_HIDDEN_ITEM_IDS) ?: intArrayOf()
     }
 
     override fun onCreateView(
@@ -70,15 +82,20 @@
     }
 
     private fun fillBody() {
+        bindRow(R.id.ll_term_of_service, MENU_ITEM_TERMS_OF_SERVICE)
+        bindRow(R.id.ll_private_policy, MENU_ITEM_PRIVACY_POLICY)
+        bindRow(R.id.ll_terms_of_promo, MENU_ITEM_TERMS_OF_PROMOCODE)
+    }
+
+    private fun bindRow(rowViewId: Int, menuItemId: Int) {
+        val row = requireView().findViewById<LinearLayoutLoggerable>(rowViewId)
+        if (menuItemId in hiddenItemIds) {
+            row.visibility = View.GONE
+            return
+        }
         // Each row sends only its id, and what opens next is up to the listener.
-        requireView().findViewById<LinearLayoutLoggerable>(R.id.ll_term_of_service).setOnClickListener {
-            listener.onTermsItemSelected(MENU_ITEM_TERMS_OF_SERVICE)
-        }
-        requireView().findViewById<LinearLayoutLoggerable>(R.id.ll_private_policy).setOnClickListener {
-            listener.onTermsItemSelected(MENU_ITEM_PRIVACY_POLICY)
-        }
-        requireView().findViewById<LinearLayoutLoggerable>(R.id.ll_terms_of_promo).setOnClickListener {
-            listener.onTermsItemSelected(MENU_ITEM_TERMS_OF_PROMOCODE)
+        row.setOnClickListener {
+            listener.onTermsItemSelected(menuItemId)
         }
     }
 
@@ -86,13 +103,37 @@
         /**
          * These values must stay distinct and match the when branches in
          * SettingsTermsDescFragment.getUrlByMenuId. An id not matched there gets no title and no
-         * path.
+         * path. A new id also belongs in MENU_ITEMS and needs a row in fillBody.
          */
         const val MENU_ITEM_TERMS_OF_SERVICE = 1
         const val MENU_ITEM_PRIVACY_POLICY = 2
         const val MENU_ITEM_TERMS_OF_PROMOCODE = 3
+
+        private const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+        private val MENU_ITEMS = setOf(
+            MENU_ITEM_TERMS_OF_SERVICE,
+            MENU_ITEM_PRIVACY_POLICY,
+            MENU_ITEM_TERMS_OF_PROMOCODE
+        )
+
         fun newInstance(): SettingsTermsFragment {
             return SettingsTermsFragment()
         }
+
+        /**
+         * Creates the menu without the rows whose MENU_ITEM ids are in [hiddenItems]. Throws
+         * IllegalArgumentException for an unknown id or when no row would be left.
+         */
+        fun newInstance(hiddenItems: Set<Int>): SettingsTermsFragment {
+            require(MENU_ITEMS.containsAll(hiddenItems)) {
+                "Unknown menu item ids: ${hiddenItems - MENU_ITEMS}"
+            }
+            require(hiddenItems.size < MENU_ITEMS.size) { "At least one menu item must stay visible" }
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItems.toIntArray())
+            val fragment = SettingsTermsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
